This factory is hard to review, and that matters because of the one hazard its comments warn about: the clock and uptime clock sources share a type, so swapping them still compiles. Today the constructor signature and the UploadManager construction in get() are each one very long line. Checking which value lands in which position means counting commas, and the warning about argument order appears twice, worded differently. The wanted outcome is a factory whose argument pairing can be read at a glance, with the warning stated once. Behaviour and the public constructor and fields stay as they are.

The factory holds nine InstanceSource fields and, on each get(), asks every source for its current instance and passes all nine to a new UploadManager. The class does nothing else, so its only chance of being wrong is the order of those arguments. The constructor's parameter list and the UploadManager construction are each written as a single line of several hundred characters. Seven of the arguments have distinct types, so the compiler would catch a swap among them. The two TimeSource values, from clockSource and uptimeClockSource, have the same type, so a swap there compiles silently. Both the field Javadoc and the comment in get() say so, in slightly different words.

The result is that the one property a reader needs to verify is the hardest thing in the file to see. To confirm that uptimeClockSource.get() is the eighth argument, you have to count commas across a wrapped line. The constructor has the same problem, and there the order matters to callers who pass the two clock sources by position. Repeating the warning does not help much when the code it guards stays unreadable.

My plan is to have get() resolve each source into a local variable named after what it holds: context, backends, eventStore, scheduler, executor, guard, clock, uptimeClock and metricsStore. It then passes those locals to UploadManager one per line. The clock/uptimeClock pairing then sits on two adjacent, clearly named lines, and the argument list reads as a column that can be compared against the UploadManager constructor. The constructor's parameter list gets the same one-per-line layout. The Javadoc on the clock fields becomes the single statement of the hazard, and the comment in get() shrinks to a pointer to it. The class header gains a clause saying each source is resolved once and in declaration order, because that is now written down rather than implied by argument evaluation.

One alternative is a static helper that takes the nine resolved values and builds the UploadManager. That adds a second nine-parameter signature with the same swap hazard and does not make the pairing any clearer than named locals do. Renaming or regrouping the fields is out because they are public and final and other code may read them. Changing the constructor signature is also out, since callers construct this factory positionally. Pure reformatting without the locals would help less, because the argument list would still be a column of `this.xSource.get()` calls.

Behaviour must stay identical. Java evaluates method arguments left to right, so today each source is asked exactly once per get(), in the order contextSource, backendsSource, and so on through metricsStoreSource. The locals are assigned in exactly that order, so any source with side effects, such as a scoped provider creating its instance lazily, still sees the same call sequence. The return type stays Object and a fresh UploadManager is still built on every call. JobScheduler lives in this package, and every other local type is already imported, so no import is needed.

As an example, suppose clockSource yields a wall-clock TimeSource W and uptimeClockSource yields a monotonic TimeSource M. Under the present line, W is the seventh argument and M the eighth, and nothing but comma-counting shows it. Under the new code, `TimeSource clock = this.clockSource.get();` gives W and `TimeSource uptimeClock = this.uptimeClockSource.get();` gives M, and the argument column lists clock before uptimeClock. UploadManager still receives W seventh and M eighth. With nine sources that each return a distinct sentinel, both versions produce a manager holding the same nine objects in the same slots.

A test should pin that mapping down. It should build the factory with nine sources returning distinct instances, including two distinct TimeSource objects, and assert that the resulting UploadManager holds each one in the expected role. Recording sources should confirm that each get() is called exactly once per factory call, in declaration order. A further check that two calls return different UploadManager instances keeps the "no state" promise from the header honest.

@@ -1,7 +1,8 @@
 /*
  * An InstanceSource that builds an UploadManager from nine other instance sources. Each get call
- * pulls the current instance from every source and passes them to a new UploadManager, so this
- * factory holds no state beyond the sources themselves. Whether the managers share their parts
+ * pulls the current instance from every source, once each and in declaration order, and passes
+ * them to a new UploadManager, so this factory holds no state beyond the sources themselves.
+ * Whether the managers share their parts
  * depends entirely on how those sources are scoped.
  */
 package app.core2;
@@ -33,13 +34,23 @@
     public final InstanceSource<Guard> guardSource;
     /**
      * There are two TimeSource sources, so the clock and the uptime clock can be swapped without a
-     * compile error. Keep them in their constructor positions.
+     * compile error, both in the constructor below and in the UploadManager arguments built by get.
+     * Keep them in their constructor positions: clock first, uptime clock second.
      */
     public final InstanceSource<TimeSource> clockSource;
     public final InstanceSource<TimeSource> uptimeClockSource;
     public final InstanceSource<MetricsStore> metricsStoreSource;
 
-    public RootModuleFactory(InstanceSource<Context> contextSource, InstanceSource<BackendDirectory> backendsSource, InstanceSource<EventStore> eventStoreSource, InstanceSource<JobScheduler> schedulerSource, InstanceSource<Executor> executorSource, InstanceSource<Guard> guardSource, InstanceSource<TimeSource> clockSource, InstanceSource<TimeSource> uptimeClockSource, InstanceSource<MetricsStore> metricsStoreSource) {
+    public RootModuleFactory(
+            InstanceSource<Context> contextSource,
+            InstanceSource<BackendDirectory> backendsSource,
+            InstanceSource<EventStore> eventStoreSource,
+            InstanceSource<JobScheduler> schedulerSource,
+            InstanceSource<Executor> executorSource,
+            InstanceSource<Guard> guardSource,
+            InstanceSource<TimeSource> clockSource,
+            InstanceSource<TimeSource> uptimeClockSource,
+            InstanceSource<MetricsStore> metricsStoreSource) {
         this.contextSource = contextSource;
         this.backendsSource = backendsSource;
         this.eventStoreSource = eventStoreSource;
@@ -54,8 +65,25 @@
     @Override
     public final Object get() {
         // Every call constructs a fresh UploadManager. The argument order must match the
-        // UploadManager constructor, which matters most for the two TimeSource values of identical
-        // type.
-        return new UploadManager(this.contextSource.get(), this.backendsSource.get(), this.eventStoreSource.get(), this.schedulerSource.get(), this.executorSource.get(), this.guardSource.get(), this.clockSource.get(), this.uptimeClockSource.get(), this.metricsStoreSource.get());
+        // UploadManager constructor; see the note on clockSource.
+        Context context = this.contextSource.get();
+        BackendDirectory backends = this.backendsSource.get();
+        EventStore eventStore = this.eventStoreSource.get();
+        JobScheduler scheduler = this.schedulerSource.get();
+        Executor executor = this.executorSource.get();
+        Guard guard = this.guardSource.get();
+        TimeSource clock = this.clockSource.get();
+        TimeSource uptimeClock = this.uptimeClockSource.get();
+        MetricsStore metricsStore = this.metricsStoreSource.get();
+        return new UploadManager(
+                context,
+                backends,
+                eventStore,
+                scheduler,
+                executor,
+                guard,
+                clock,
+                uptimeClock,
+                metricsStore);
     }
 }
